On the recent orders placeholder card, only the small action button responds to a tap. The subtitle, the message and the space around them do nothing, although the whole card exists to offer that one action. A tap anywhere on the card should do what the button does in its current state, whether the user is logged out or just has no orders. The card should show touch feedback where the platform allows, and screen readers should hear which action a tap triggers. Until the card has been filled in, it should not react. The button itself keeps working as it does today.

The card offers the user one thing to do, and the class comment says how: once it knows whether the user is logged out, it fills in the texts and points the button at the matching presenter action. The constructor looks up the message and the button and keeps the context, but it does nothing with the root view as a tap target. The subtitle and message, which explain why the user should act, are therefore dead surface, and only a hit on the button counts.

The root view is already at hand as the constructor argument. The adapter builds this holder with a single view argument, so the constructor signature has to stay as it is, and it can. That view is probably the inflated card row, since the button and message are found inside it. I keep it in a field called card and do the rest from there.

The obvious route is to give the card its own click listener in each variant, next to the button's. I don't like that, because it creates two places that must agree on the action, and a later change to one could miss the other. Instead the card gets one listener, which runs whatever listener the button holds at that moment. The comment in displayRecentOrdersMessage says each call replaces the click listener, so the card follows every switch without any per-variant code.

For the forwarding I choose callOnClick over performClick. The card's own click already goes through the normal click path, with its sound and accessibility event. Calling performClick on the button would do all of that a second time for one tap. callOnClick only runs the attached listener, which is exactly the part I want to borrow. It needs API 15, which I expect the app's minimum to cover, though that is worth a glance.

Timing needs some care. Attaching a click listener makes a view clickable, so a listener set in the constructor would leave the card swallowing taps before it has any content. I switch clickable off right after attaching the listener, and displayRecentOrdersMessage switches it on. The order matters: the other way round, setting the listener would undo the switch-off, so I leave a comment there. Repeated calls simply set the flag to true again.

Take displayRecentOrdersMessage(true) followed by a tap on the message text. Under the present lines the subtitle and message show the logged-out strings, and nothing in the constructor makes the root react, so the tap is lost here. With the new lines the message doesn't take the touch, assuming the layout doesn't make it clickable, so the card receives it and runs the button's listener, which is the logged-out action. If displayRecentOrdersMessage(false) comes next, the same tap runs the action for a user without orders, because the button's listener has been replaced in the meantime. A tap on the button itself is still handled by the button and doesn't reach the card, so nothing fires twice.

A screen reader will now find the card as a clickable element of its own, and a generic activation hint would not say what happens. I attach an accessibility delegate that labels the click action with the button's current text. Reading the text when the node is built, rather than storing it, keeps the label right after a switch. The labelled action class exists from API 21, so it sits behind a version check, and older devices keep the plain hint. It is also skipped while the card is not clickable, so an empty card doesn't announce an action it cannot perform.

A large tap target that gives no visible response feels broken, so I add the theme's selectableItemBackground as a foreground. View-level foregrounds arrive with API 23, hence another check; below that the tap works without the highlight. If the layout already sets a foreground I leave it alone, and I also skip the case where the theme attribute doesn't resolve to a drawable resource. The context kept in the constructor supplies the theme, which is why the setup call comes after that assignment.

The root view now carries a click listener, an accessibility delegate and possibly a foreground. If the adapter puts click handling of its own on the same root, the two would compete, and whichever is set last would win. The same goes for a delegate that a list container might want to install on its items. I expect neither to be a problem for a placeholder card, but both still have to be checked before this ships.

A test should pin the forwarding rather than the wiring. After displayRecentOrdersMessage(true), clicking the root should trigger the same presenter call as clicking the button, exactly once; after a further call with false, it should trigger the other one and not the first. A second case should build the holder without calling displayRecentOrdersMessage and assert that the root is not clickable. A third, on API 21 or later, can read the root's node info and compare the click label with the button text in both variants.

@@ -1,16 +1,19 @@
 /*
  * Binds the placeholder card layout. It finds the subtitle, message and action button in the
  * inflated view. When told whether the user is logged out, it fills them with one of two text sets
- * and points the button at the matching presenter action. The presenter is created and attached in
- * the constructor, before the widgets are looked up, so the presenter can call back into a fully
- * built view once construction finishes.
+ * and points the button at the matching presenter action. A tap anywhere else on the card runs that
+ * same action. The presenter is created and attached in the constructor, before the widgets are
+ * looked up, so the presenter can call back into a fully built view once construction finishes.
  */
 package com.solvatra.chilis.features.home.widgets.recent_orders_placeholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
  * The implementation of the {@link RecentOrdersPlaceholderCardView}.
  */
 public class RecentOrdersPlaceholderCardViewImpl extends DashboardCardListAdapter.ViewHolder implements RecentOrdersPlaceholderCardView {
+    private View card;
     private TextView subtitle;
     private TextView message;
     private Button actionBtn;
@@ -40,6 +44,9 @@
         actionBtn = view.findViewById(R.id.card_home_order_placeholder_action);
 
         context = view.getContext();
+
+        card = view;
+        setUpCardTap();
 
         // Reads the default display's metrics into a fresh DisplayMetrics, which gives the screen
         // size in pixels.
@@ -68,7 +75,10 @@
     @Override
     public void displayRecentOrdersMessage(boolean isLoggedOut) {
         // Each call replaces all three texts and the click listener, so calling it again with the
-        // other flag fully switches the card to the other variant.
+        // other flag fully switches the card to the other variant. The card forwards its taps to
+        // the button's current listener, so it only has to be switched on here.
+        card.setClickable(true);
+
         if(isLoggedOut) {
             subtitle.setText(R.string.card_home_order_loggedout_subtitles);
             message.setText(R.string.card_home_order_loggedout_message);
@@ -94,4 +104,49 @@
         }
     }
     // endregion
+
+    // region Card tap
+
+    /**
+     * Makes the whole card a bigger target for the action button. The card stays inert until the
+     * first call to {@link #displayRecentOrdersMessage(boolean)}, which gives the button its action.
+     */
+    private void setUpCardTap() {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only the button's listener; performClick() would repeat the click sound.
+                actionBtn.callOnClick();
+            }
+        });
+        // Setting a listener makes a view clickable, so this has to come afterwards.
+        card.setClickable(false);
+
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labels the card's click action with the text the button shows right now.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, actionBtn.getText()));
+                }
+            }
+        });
+
+        showTouchFeedback();
+    }
+
+    private void showTouchFeedback() {
+        // A foreground set by the layout takes precedence over the theme's default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && card.getForeground() == null) {
+            TypedValue feedback = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            if(feedback.resourceId != 0) {
+                card.setForeground(context.getDrawable(feedback.resourceId));
+            }
+        }
+    }
+
+    // endregion
 }
